The record-settings test checks the saved mask on only one day (index 6) and the filled-in time section on only another (index 0). A save that rewrote only some of the week's days would still pass, even though all seven days start with the same mask and empty sections and all of them must change. The test also never confirms that the two switches actually flipped before saving, or that values the user did not touch (clip length, main quality) are written back unchanged. The test should pin down the whole week and these untouched values.

The test loads a camera whose `Record.[0]` has seven identical day entries. Every `Mask` day is `"0x00000007"` and every `TimeSection` day holds a single empty string. It opens `DevRecordSettingActivity`, clicks the record switch and the audio switch, and saves. After that it checks only `Mask[6][0]` for `"0x00000006"` and `TimeSection[0][0]` for the all-day slot. The comment even says the mask is checked on day index 6. That is the weakness. The stated contract in the header and the inline comment is that turning recording off clears the lowest mask bit and fills the empty time sections. The input gives no day a special case, so that contract covers every day.

Take an example input. Suppose a save loop stops early and updates only days 0 to 5 of the mask while leaving day 6 at `"0x00000007"`. The current assertions would fail on that. But suppose the loop starts at day 1. Then `Mask[0]` stays `"0x00000007"`, `Mask[6]` becomes `"0x00000006"`, and the test passes. The same holds for the time sections. A loop that fills only day 0 would leave days 1 to 6 as `""`, and the single `getJSONArray(0)` check would not notice. Under the sharpened test, both of these cases fail with a message naming the day.

So I want to walk all seven days for both arrays and assert the same expected value on each. I also first assert that each array still has seven entries, because a save that truncated the week would otherwise only surface as an index error. I name the day count once as a constant next to `CONFIGS`, since the fixture is built with exactly seven entries. The loop and the size checks then use it instead of a bare 7. I use fastjson's `JSONArray` for the two local arrays, which needs its import. The file already depends on fastjson through `JSONObject`. Each assertion in the loop carries a message with the day index, so a failure says which day went wrong.

A second gap is that the test assumes the two clicks toggled the switches. If the click landed on the wrong view, or the row ignored it, the save would write the same config back. The mask check would then catch the record switch but tell nothing about which step broke. Asserting `getRightValue()` is 0 for both `ad_record_switch` and `ad_video_audio` right after the clicks makes that step explicit. It uses the same accessor the test already calls to assert 1 before clicking.

Third, the save rewrites `Record.[0]` and `Simplify.Encode` as whole objects. A save that rebuilt them from partial state could lose fields the user never touched. The screen showed `PacketLength` 30 as "30sMin" and main quality 4 as "Good", and neither row is changed in this test. So after the save, `PacketLength` should still be 30 and `MainFormat.Video.Quality` should still be 4. Both are read with `getIntValue`, consistent with how the test reads `AudioEnable` through `getBooleanValue`. I deliberately do not assert anything about `RecordMode` or `ExtraFormat.AudioEnable`. The described behaviour says nothing about whether turning recording off alters the mode, or whether the extra stream's audio follows the main stream. Asserting either would be guessing rather than sharpening.

I considered reading `Simplify.Encode` through `Settings.config` as well. But that key holds an array, and the test deliberately goes through `FunWorld.configs` for it, probably because `Settings.config` expects an object. I leave that path alone. The existing toast and `isFinishing` assertions stay as they are. No check is loosened: the day-6 mask and day-0 section expectations are still asserted, now as part of the loop.

The comment above the clicks currently says the mask is checked on day index 6, so I reword it to say every day is checked. The rest of the test's flow, the fixture string and the setup are unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sydevia.devset.DevRecordSettingActivity;
 import com.ui.controls.ListSelectItem;
@@ -34,6 +35,9 @@
             + "\"Simplify.Encode\":[{\"MainFormat\":{\"AudioEnable\":true,\"Video\":{\"Quality\":4}},"
             + "\"ExtraFormat\":{\"AudioEnable\":true,\"Video\":{\"Quality\":3}}}]}";
 
+    /** Number of day entries in the Mask and TimeSection arrays of CONFIGS. */
+    static final int DAYS = 7;
+
     @Before
     public void setUp() {
         Settings.loginAndPick(Settings.world(TestWorld.CAMERA, CONFIGS), TestWorld.CAMERA);
@@ -47,17 +51,30 @@
         assertEquals(1, ((ListSelectItem) a.findViewById(R.id.ad_video_audio)).getRightValue());
         assertEquals("30sMin", ((ListSelectItem) a.findViewById(R.id.lis_ad_video_clip)).getRightText());
         assertEquals("Good", ((ListSelectItem) a.findViewById(R.id.lis_ad_quality)).getRightText());
-        // Turning recording off must clear the mask's lowest bit, so 7 becomes 6 (checked on day
-        // index 6). The save must also fill the empty time sections with the all-day slot.
+        // Turning recording off must clear the mask's lowest bit, so 7 becomes 6 on every day of
+        // the week. The save must also fill every empty time section with the all-day slot.
         Settings.click(a, R.id.ad_record_switch);
         Settings.click(a, R.id.ad_video_audio);
+        assertEquals(0, rec.getRightValue());
+        assertEquals(0, ((ListSelectItem) a.findViewById(R.id.ad_video_audio)).getRightValue());
         Settings.save(a, R.id.record_set_title);
         JSONObject record = Settings.config(TestWorld.CAMERA, "Record.[0]");
-        assertEquals("0x00000006", record.getJSONArray("Mask").getJSONArray(6).getString(0));
-        assertEquals("1 00:00:00-24:00:00", record.getJSONArray("TimeSection").getJSONArray(0).getString(0));
+        JSONArray masks = record.getJSONArray("Mask");
+        JSONArray sections = record.getJSONArray("TimeSection");
+        assertEquals(DAYS, masks.size());
+        assertEquals(DAYS, sections.size());
+        for (int day = 0; day < DAYS; day++) {
+            assertEquals("mask of day " + day, "0x00000006", masks.getJSONArray(day).getString(0));
+            assertEquals("time section of day " + day, "1 00:00:00-24:00:00",
+                    sections.getJSONArray(day).getString(0));
+        }
+        // The clip length was not touched, so it must be written back unchanged.
+        assertEquals(30, record.getIntValue("PacketLength"));
         JSONObject main = com.lib.FunWorld.configs(com.lib.FunWorld.device(TestWorld.CAMERA))
                 .getJSONArray("Simplify.Encode").getJSONObject(0).getJSONObject("MainFormat");
         assertEquals(false, main.getBooleanValue("AudioEnable"));
+        // The main quality was not touched either.
+        assertEquals(4, main.getJSONObject("Video").getIntValue("Quality"));
         assertEquals("Save_Success", ShadowToast.getTextOfLatestToast());
         // A successful save also finishes the activity.
         assertTrue(a.isFinishing());
